The live player forgets everything when it is recreated, for example on rotation or after the system reclaims it. A viewer who already entered the room password is asked for it again, and a new password screen is stacked over the restored one. A state change made through disable, recovery or finish can also be lost, so the list is not told to refresh. The player should survive recreation: keep the room unlocked, keep a pending change so it is still reported on exit, and show one current view rather than duplicates.

Today onInitView takes a savedInstanceState argument but never reads it. It always reads the live id and the last known state from the intent, stores that state in mOldLiveState, and requests the details with the activity itself as the callback. mRoomVerified and mStateChange start as false, and mLiveFragment starts as null. Nothing overrides onSaveInstanceState, so none of these fields outlive a recreation of the activity.

The fragment manager does not forget. Whatever fragment sat in fl_live_main is restored by the framework, but mLiveFragment is null in the new instance. When the refetch reaches onSuccess and the room has a password, showLivePassword adds a fresh password fragment on top of the restored one. If there is no password, onInputPasswordComplete calls showAndHideLiveFragment. That method can reuse a restored fragment found by its tag, but it has nothing to remove, because mLiveFragment is null. A password fragment restored from before is never removed, since it has no tag.

The change flag is lost in a quieter way. onSuccess assigns mStateChange directly from a comparison between mOldLiveState and the fetched liveStatus, and it skips the comparison when mOldLiveState is -1. Here is one example. The intent says 1, the viewer triggers disableLive, then recoveryLive, and the flag is true. Then the device rotates. In the new instance mOldLiveState is 1 from the intent again, the server returns 1, and onSuccess sets mStateChange to false, so finish reports nothing. Another example: the intent carries no state, so the value is -1. disableLive sets 3 and the flag, and after a rotation onSuccess sees -1 and leaves the flag false whatever the server says.

I want the activity to save three things: whether the password was accepted, whether a change is still to be reported, and the last known status. I also want it to adopt the restored fragment as its current one. I keep the live id as it is, because the intent survives recreation and onInitView already reads it from there.

I considered saving mLiveDetails itself and skipping the refetch. But I cannot rely on Live being Parcelable or Serializable, and a refetch is what the screen does today anyway. It also picks up a status that changed while the activity was gone. So the details are still requested on every start, and only the small pieces that a refetch cannot rebuild go into the bundle.

The saved status needs care. I store mLiveDetails.liveStatus when the details are loaded. This value includes local rewrites by updateLiveState, such as 3 after disableLive. If the activity is recreated before the first reply arrived, I store mOldLiveState, which at that point is still the intent value. On restore this saved status replaces mOldLiveState. The comparison in onSuccess then measures a change against what the player last knew, not against the stale intent extra. The intent value stays the default when there is nothing saved, so a fresh launch reads exactly what it reads today.

In onSuccess the flag becomes an OR of its restored value and the same comparison as before. On a fresh launch mStateChange is still false when onSuccess runs, because only the initial request uses this callback. So the result equals today's assignment: intent 1 and fetched 4 set the flag, and intent -1 leaves it false. After a recreation a true flag stays true, and the comparison against the saved status can only add to it. With the first example above, the restored flag is true, the saved status is 1, and the fetched status is 1, so the flag stays true and finish still returns RESULT_OK with EXTRA_LIVE_STATE_CHANGE. With the second example, the saved status is 3. If the server confirms 3, the restored flag is still true.

The password check gains a condition on mRoomVerified. A room verified before recreation goes straight to onInputPasswordComplete. One edge is a password changed on the server in between. The viewer was already inside the room in this same task, so I accept not asking again. That matches how reloadLiveDetail already treats mRoomVerified as settled once it is set. An unverified room still shows the password fragment as before.

For the fragments, restoreInstanceState sets mLiveFragment to whatever findFragmentById returns for fl_live_main. This is the most recently added fragment there. After showFinishLive that is the finished fragment, and the earlier one stays hidden as it is today. The cast is safe because everything this activity adds to the container comes from AbstractLiveFragment's factory methods. The lookup happens in onInitView after mFragmentManager is assigned. By then the framework has probably restored the fragments already, since BaseActivity most likely calls onInitView from onCreate after the super call. That still has to be checked, but a null result only leaves things as they are today.

Adopting the restored fragment creates one new case in showAndHideLiveFragment. The fragment it finds by tag can be the very one in mLiveFragment. Removing and showing the same fragment in one transaction would be contradictory. So the remove now happens only when the current fragment differs from the target. Before recreation this case does not arise in practice, so the guard changes nothing there. showLivePassword now removes the current fragment if there is one, so a restored, unverified password screen is replaced instead of doubled. On a fresh launch mLiveFragment is null at that point, so the transaction is the same as before.

Here are some walkthroughs. A restored tag-4 fragment with a refetched status of 4 is simply shown again. A restored tag-1 fragment with a fetched status of 4, because the live ended meanwhile, gets a new finished fragment, and the old one is removed. A finishLive whose refetch was still in flight when the activity died is dropped by the isActivityDestroy check in mUpdateFinishCallback. The new instance has saved status 4 and a true flag, and its own refetch shows the finished view through onInputPasswordComplete.

Several comments become wrong and must change. The class header gains a sentence about recreation. The doc on mRoomVerified says it is true only after onInputPasswordComplete, but a restore can now set it. The doc on mOldLiveState describes only the intent default and now also mentions the saved status. The example comment in onSuccess now mentions the kept flag. The bundle keys are private constants, so nothing outside relies on them. EXTRA_LIVE_STATE_CHANGE and the intent extras stay untouched, so the caller that builds the intent and the list that reads the result behave as before.

A test should recreate the activity after recoveryLive and check that finish still sets RESULT_OK with the extra set to true. Another should recreate after the password is accepted and check that no password fragment is shown and only one fragment is visible in fl_live_main. A third should cover a fresh launch with intent state -1 and check that the flag stays false, whatever status comes back.

@@ -5,7 +5,10 @@
  * for the current state. LiveProxy calls from fragments (disableLive, recoveryLive, finishLive)
  * rewrite liveStatus and flag a change, and finishLive also refetches the details to show the
  * finished view. On finish, a flagged change is returned as RESULT_OK with
- * EXTRA_LIVE_STATE_CHANGE.
+ * EXTRA_LIVE_STATE_CHANGE. When the activity is recreated, the verified flag, the change flag and
+ * the last known status come back from the saved state. The refetch then neither asks for the
+ * password again nor loses a change, and the fragment restored in the container becomes the
+ * current one instead of getting a duplicate on top of it.
  */
 package com.evberio.clm.ui.live.activity;
 
@@ -42,10 +45,17 @@
 
 	private static final String TAG = "LivePlayerActivity";
 
+	private static final String STATE_ROOM_VERIFIED = "room_verified";
+
+	private static final String STATE_LIVE_CHANGE = "live_state_change";
+
+	private static final String STATE_LIVE_STATUS = "live_status";
+
 	Live mLiveDetails;
 
 	/**
-	 * True only after onInputPasswordComplete; until then reloadLiveDetail does nothing.
+	 * True after onInputPasswordComplete, or when restored as true from the saved state; until
+	 * then reloadLiveDetail does nothing.
 	 */
 	private boolean mRoomVerified;
 
@@ -59,7 +69,8 @@
 
 	/**
 	 * Holds -1 when the intent gives no state, which onSuccess treats as unknown and so never as a
-	 * change.
+	 * change. After recreation it holds the last known status from the saved state instead of the
+	 * intent value.
 	 */
 	private int mOldLiveState;
 
@@ -90,6 +101,21 @@
 		mLiveBiz.getLiveDetails(mLiveId, mUpdateFinishCallback);
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState kept. The fragment manager has already restored the
+	 * fragment in fl_live_main, so it becomes mLiveFragment, and the next show call replaces or
+	 * reuses it instead of stacking a second one on top.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		mRoomVerified = savedInstanceState.getBoolean(STATE_ROOM_VERIFIED,
+				false);
+		mStateChange = savedInstanceState.getBoolean(STATE_LIVE_CHANGE, false);
+		mOldLiveState = savedInstanceState.getInt(STATE_LIVE_STATUS,
+				mOldLiveState);
+		mLiveFragment = (AbstractLiveFragment) mFragmentManager
+				.findFragmentById(R.id.fl_live_main);
+	}
+
 	private void setWindowBackground() {
 		int color = ContextCompat.getColor(this,
 				R.color.livesdk_color_black_alpha);
@@ -112,7 +138,9 @@
 		AbstractLiveFragment newLiveFragment = (AbstractLiveFragment) mFragmentManager
 				.findFragmentByTag(fragmentTag);
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		if (mLiveFragment != null) {
+		// A fragment restored after recreation can be both the current one and the one found by
+		// tag; it is then shown again rather than removed.
+		if (mLiveFragment != null && mLiveFragment != newLiveFragment) {
 			ft.remove(mLiveFragment);
 		}
 		if (newLiveFragment == null) {
@@ -147,6 +175,10 @@
 
 	private void showLivePassword() {
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		// A fragment restored after recreation is removed so that only one password view remains.
+		if (mLiveFragment != null) {
+			ft.remove(mLiveFragment);
+		}
 		// Added without a tag; it becomes mLiveFragment, so the next showAndHideLiveFragment
 		// removes it.
 		mLiveFragment = AbstractLiveFragment.createPasswordFragment(mLiveDetails);
@@ -218,6 +250,9 @@
 		// Defaults to live id 0 and state -1 when the extras are missing.
 		mLiveId = data.getLongExtra("live_id", 0L);
 		mOldLiveState = data.getIntExtra("live_state", -1);
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 		setupView();
 		mLiveBiz.getLiveDetails(mLiveId, this);
 	}
@@ -243,6 +278,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps what a refetch cannot rebuild: whether the password was accepted, whether a change is
+	 * still to be reported, and the last known status that the next onSuccess compares with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROOM_VERIFIED, mRoomVerified);
+		outState.putBoolean(STATE_LIVE_CHANGE, mStateChange);
+		outState.putInt(STATE_LIVE_STATUS,
+				mLiveDetails != null ? mLiveDetails.liveStatus : mOldLiveState);
+	}
+
 	@Override
 	public void onSuccess(Response<Live> response) {
 		if (ActivityHelper.isActivityDestroy(LivePlayerActivity.this)) {
@@ -252,13 +300,15 @@
 			return;
 		}
 		mLiveDetails = response.getValues();
-		// Example: an intent state of 1 and a fetched status of 4 set the flag; with no intent
-		// state (-1) it stays false whatever the status.
-		mStateChange = mOldLiveState != -1
-				&& mLiveDetails.liveStatus != mOldLiveState;
+		// Example: an intent state of 1 and a fetched status of 4 set the flag; with no known
+		// state (-1) the comparison adds nothing, whatever the status. A flag kept from before
+		// recreation stays true.
+		mStateChange = mStateChange
+				|| (mOldLiveState != -1 && mLiveDetails.liveStatus != mOldLiveState);
 		mOldLiveState = mLiveDetails.liveStatus;
 		// 如果直播间没有设置密码, 就重用输入密码结束的操作逻辑
-		if (!TextUtils.isEmpty(mLiveDetails.passwd)) {
+		// A room verified before recreation is not asked for its password again.
+		if (!mRoomVerified && !TextUtils.isEmpty(mLiveDetails.passwd)) {
 			showLivePassword();
 			return;
 		}
